A segment can indent its first row, but the rows that follow always start at the plain left inset. A long wrapped segment therefore looks much like several separate ones.

Let a segment carry a `wrapindent` attribute, a whole number of pixels, which indents every row after the first. Missing, malformed or negative values mean no indent, so existing documents look the same. A large value must never use more than half the available width. Segments with `linebreak` set to `newline` do not wrap by width, so they ignore the attribute.

The left inset of a row is decided in `getLeftInset` of the row class. It starts from the superclass value and adds `parentSegment.firstLineIndent` only when the row is `parent.getView(0)`. Every later row falls through with the plain inset, and nothing on the segment lets an author say otherwise. The first row can be set apart from the others, but the wrapped rows have no setting of their own.

A negative first-line indent combined with a larger left indent might give a similar picture, but it describes the wrong row. The author would have to shift the whole segment and then pull the first row back by a matching amount, and the two numbers would have to be kept in step. A value that belongs to the later rows says directly what is meant and leaves the first-line indent free to keep its present meaning.

I apply the indent in `getLeftInset` rather than adding it in `getFlowStart`. `getFlowStart` already reads the row's own left inset and adds it to the tab base, so an indent in the row's inset reaches the start position without a second calculation. The width available to a row probably takes off the same inset, and that is worth checking, since text that is moved right but measured against the full width would run past the edge. Adding the indent in `getFlowStart` alone would invite exactly that mismatch.

The attribute is read in the constructor next to `linebreak`, as a string, because that is how this class already takes its own settings. It shares the limitation of that approach: changing `wrapindent` on an existing view has no effect until the view is built again. I accept that here, because making one of the two attributes live and not the other would be more confusing. `parseIndent` trims the string, and text that is not a whole number becomes 0 instead of stopping the view from being built. Negative numbers also become 0, and the upper limit is `Short.MAX_VALUE`, because the insets are shorts and a larger number could turn negative in the cast.

The more serious edge case is an indent wider than the segment. That could leave a row with a negative width, and the flow layout probably does not cope well with a row that has no room for any content. `getWrapIndent` therefore limits the indent to half of `layoutSpan`. It does so at the time of asking and not when the attribute is parsed, because the span is not known in the constructor and changes when the pane is resized. The stored value stays intact, so widening the pane gives the full indent back.

The newline style needs a decision of its own. Its rows do not come from running out of width, so indenting them would push explicit lines to the right as though they were continuations. `getWrapIndent` returns 0 for that style. In the other styles I indent every row after the first, including one that probably follows an explicit return inside the segment. Telling those apart would mean inspecting row content while the row is still being filled, which is too much for this option.

Take a layout span of 400, a plain inset of 0, a first-line indent of 20 and `wrapindent` set to "24". Today the first row has an inset of 20 and the second has 0. With the option the first row still has 20 and the second has 24, so `getFlowStart` places the second row 24 pixels right of the tab base. With "300" the second row gets 200, half of 400, where today it gets 0. With "abc" or "-5" it stays at 0, as it does when the attribute is absent.

A test should pin those values on a segment long enough to wrap into at least two rows, and check that the first row's inset does not depend on `wrapindent`. It should also narrow the segment until the limit applies and then widen it again, and confirm that a newline segment with the attribute set keeps its later rows at the plain inset. `WorksheetEditorKit` builds these views with just the element, and that constructor signature stays as it is.

@@ -39,6 +39,12 @@
     static final int LINEBREAK_NEWLINE = 3; 
     int linebreakStyle = 0;
 
+    /**
+     * Value of the "wrapindent" attribute: the extra left indent, in pixels, of every row after
+     * the first.
+     */
+    private int wrapIndent = 0;
+
     private boolean visible = true;
     
 	/**
@@ -54,6 +60,8 @@
         AttributeSet attr = elem.getAttributes();
         
         if (attr != null) {
+            wrapIndent = parseIndent((String)attr.getAttribute("wrapindent"));
+
             String Style = (String)attr.getAttribute("linebreak");            
             if (Style != null) { 
                 if (Style.equals("space")) { linebreakStyle = LINEBREAK_SPACE; }
@@ -312,8 +320,38 @@
 			leftInset = ((SegmentRow)v).getLeftInset();
 		}
 		// Rows start at the tab base plus their own left inset, which includes the first-line
-		// indent for row 0.
+		// indent for row 0 and the wrap indent for the rows after it.
 		return (int)this.getTabBase() + leftInset;
+    }
+
+    /**
+     * Reads an indent in whole pixels. Missing, malformed and negative values give 0.
+     */
+    private static int parseIndent(String value)
+    {
+        int indent = 0;
+        if (value != null) {
+            try {
+                indent = Integer.parseInt(value.trim());
+            }
+            catch ( NumberFormatException e ) {
+                // Not a whole number, so no indent is applied.
+            }
+        }
+        // Insets are shorts, so larger values are cut off here.
+        return Math.min( Math.max( 0, indent ), Short.MAX_VALUE );
+    }
+
+    /**
+     * Gets the indent of the rows after the first. It takes at most half of the layout span, so
+     * that there is always room for content. Newline style does not wrap by width and has none.
+     */
+    private short getWrapIndent()
+    {
+        if (linebreakStyle == LINEBREAK_NEWLINE) {
+            return 0;
+        }
+        return (short)Math.max( 0, Math.min( wrapIndent, layoutSpan / 2 ) );
     }
 
 	/**
@@ -684,7 +722,8 @@
 
 
         /**
-         * Gets the inset to the left side of the view.  (But only if this is the first line)
+         * Gets the inset to the left side of the view, including the first-line indent for the
+         * first row or the wrap indent for any later row.
          *
          * @return Left inset of the view.
          */
@@ -696,12 +735,17 @@
             short inset = super.getLeftInset();
 	    
             // ASSUMING PARENT IS PARAGRAPHVIEW, add
-            // firstLineIndent to this line.
+            // firstLineIndent or the wrap indent to this line.
             try {
-                // Only the first row gets the first-line indent. If the lookup fails, the plain
-                // inset is kept.
-                if((parent = this.getParent()) != null && this == parent.getView(0)){
-                    inset += parentSegment.firstLineIndent;
+                // Only the first row gets the first-line indent; the others get the wrap indent.
+                // If the lookup fails, the plain inset is kept.
+                if((parent = this.getParent()) != null){
+                    if(this == parent.getView(0)){
+                        inset += parentSegment.firstLineIndent;
+                    }
+                    else {
+                        inset += parentSegment.getWrapIndent();
+                    }
                 }
             }
             catch ( Exception e ) {
